The add-item dialog in TasisatFragment fills its spinner by opening a database helper, a connection and a cursor, and it closes all three by hand after the spinner adapter is set. If anything between opening and closing throws, none of them is closed. The close calls are also far from the code that needs them, so a reader must check the lines in between. Please tie the lifetime of these resources to the reading of the names, so that they are released on every path. The spinner must show the same entries in the same order.

The dialog code creates an AtashsooziDateBase, takes its writableDatabase, runs a rawQuery for the name column of Tasisat_tbl and copies the rows into spinnerlist. It then builds an ArrayAdapter, hands it to the spinner, and only afterwards calls close on the cursor, the connection and the helper. That is the old pattern of closing by hand at the end of a block. It works only when every statement before the close calls completes normally.

The weakness is that the only catch sits inside the loop, around the read of a single row. An exception from rawQuery, from cursor.moveToNext or from the adapter setup leaves the method before any close call is reached. The adapter and the spinner do not need the database at all, because they work on a list that is already filled. The three resources therefore stay open longer than necessary, and their release depends on unrelated UI statements.

I want the reading to be a step of its own that returns a plain list, so I move it into a private function, readTasisatNames. The dialog then asks for the names and builds its adapter from them. I could wrap the existing lines in place, but that would put nested blocks in the middle of the widget setup, and spinnerlist would still have to be declared outside them. With a separate function, the database work has an obvious start and end, and the dialog code no longer refers to a cursor or a connection.

For the connection and the cursor I use Kotlin's use, since both SQLiteDatabase and Cursor are Closeable. The helper is a different case. AtashsooziDateBase is probably a SQLiteOpenHelper, and that class implements AutoCloseable only on newer Android API levels, so calling use on it could tie the code to a minimum API level or fail to compile. A try with a finally that calls the existing close method has no such dependency. The closing order stays as it is today: cursor first, then connection, then helper.

The handling of individual rows must not change. Today cname is declared as String, so a null from getString fails the non-null check, and the inner catch drops that row. I keep that explicit declaration and the same catch, because adding the platform value straight to the list would make the null handling harder to see. With three rows holding "A", null and "B", the present loop gives a spinner with "A" and "B", and the new function returns a list with "A" and "B" in that order. An empty table gives an empty list in both cases.

The failure path is where the two versions differ. Suppose rawQuery throws a SQLiteException because the table is missing. At present the exception leaves the method while the connection and the helper are still open. In the new function the same exception still reaches the caller, but use closes the connection and the finally closes the helper on the way out. If writableDatabase itself throws, the helper is closed as well, which does not happen now. I do not swallow any of these exceptions, because hiding them would be a change of behaviour that this task does not ask for.

A few things follow from the move. The Cursor and SQLiteDatabase imports are no longer needed, because both types are now inferred. The comment explaining why the close calls come last becomes false, so it goes away together with those calls. The spinnerlist type can become List<String>, which the ArrayAdapter constructor accepts, and the dialog never adds to it. The query still runs on each opening of the dialog and on the same thread.

A test should pin down the entries and their order for a table that includes a null name, and also the empty table. The more valuable case is a failing query: it should check that the exception still propagates and that the connection is closed afterwards. The callbacks that MaskooniActivity overrides are not involved, so nothing on the host side has to change.

@@ -11,8 +11,6 @@
 package ir.calritia.bimehyaar.Atashsoozi.Maskooni.MaskooniFragments
 
 import android.content.Context
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -505,6 +503,33 @@
 
 
     /**
+     * Reads the name column of Tasisat_tbl in row order. The helper, connection and cursor are
+     * opened on each call and are closed again whether the read succeeds or throws.
+     */
+    private fun readTasisatNames(): List<String> {
+        val names: MutableList<String> = mutableListOf<String>()
+        val atashsooziDB: AtashsooziDateBase = AtashsooziDateBase(context!!)
+        try {
+            atashsooziDB.writableDatabase.use { sqliteDataBase ->
+                sqliteDataBase.rawQuery("SELECT name FROM Tasisat_tbl", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        try {
+                            val cname: String = cursor.getString(0)
+                            names.add(cname)
+                        } catch (e: Exception) {
+                            // A row whose read throws is skipped silently, so the list can hold
+                            // fewer entries than the table has rows.
+                        }
+                    }
+                }
+            }
+        } finally {
+            atashsooziDB.close()
+        }
+        return names
+    }
+
+    /**
      * Builds and shows a dialog for entering one item. The spinner is filled from the database
      * after show(), while the dialog is already on screen.
      */
@@ -566,23 +591,8 @@
         // A second watcher is added to the same field, so both run on each edit.
         sarmayeh_bimeh_edt.addTextChangedListener(NumberFormat(sarmayeh_bimeh_edt))
 
-        // A database helper and connection are opened on each dialog and closed again at the end
-        // of this method, after the spinner data has been read.
-        val atashsooziDB: AtashsooziDateBase = AtashsooziDateBase(context!!)
-        val sqliteDataBase: SQLiteDatabase = atashsooziDB.writableDatabase
-
-        val cursor: Cursor = sqliteDataBase.rawQuery("SELECT name FROM Tasisat_tbl", null)
-        val spinnerlist: MutableList<String> = mutableListOf<String>()
-        // Each row's first column (name) becomes one spinner entry. A row whose read throws is
-        // skipped silently, so the spinner can hold fewer entries than the table has rows.
-        while (cursor.moveToNext()) {
-            try {
-                val cname: String = cursor.getString(0)
-                spinnerlist.add(cname)
-            } catch (e: Exception) {
-
-            }
-        }
+        // Each name becomes one spinner entry. The database is already closed when this returns.
+        val spinnerlist: List<String> = readTasisatNames()
 
         // The adapter wraps spinnerlist, which is already fully filled at this point, and uses the
         // platform's standard spinner item and dropdown layouts.
@@ -590,11 +600,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         view.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).setAdapter(adapter)
-        // The cursor and database are closed only after the list is built, since the loop above
-        // reads from the open cursor.
-        cursor.close()
-        sqliteDataBase.close()
-        atashsooziDB.close()
     }
 
 
